The edge-padding measuring variants, 0 and 1, report the measured item's size minus twice the padding. They never check that this result stays non-negative. If the item comes back smaller than the doubled padding, the layout is asked for a negative width (variant 0) or height (variant 1). Such a size should clamp to zero so the layout stays valid.

Variants 0 and 1 measure the item against constraints that ConstraintsFactory.i widens by twice the padding, where the padding is the int that measure.U gives for 10.0f. They then report the placeable's size minus that doubled amount on one axis. Variant 0 passes placeable.h - totalHPadding as the first dimension. Variant 1 passes placeable2.i - totalVPadding as the second. Widening the constraints does not force the item to fill the extra room. An item with a small or zero minimum can therefore come back narrower than 2p, and then the subtraction goes below zero. A layout call with a negative dimension is probably rejected outright, or at best yields a nonsensical size, so one small child can break the whole measuring pass.

Take U returning 30, as in the worked example. Variant 0 with a placeable of h = 200 and i = 80 reports 140 by 80 today, and that is fine. With h = 40 it reports -20 by 80. Variant 1 with a placeable of 200 by 40 reports 200 by -20. With the clamp in place, the first two cases give 140 by 80 and 200 by 20 as before. The small ones give 0 by 80 and 200 by 0.

I clamp each reported dimension with Math.max(0, ...) right where it is computed. Two other ideas come to mind. One is to stop widening the constraints in ConstraintsFactory.i. That would change how the item is measured and drop the whole point of the variant, which is to let the item reach p beyond each edge. The other is to skip the subtraction when the item is small. That would make the reported size jump from 0 to the full item width at the threshold instead of shrinking smoothly to zero. Clamping keeps every result that is non-negative today exactly as it is and changes only sizes that could not be valid anyway. I keep the value in a local so the l0 call stays readable. The PlacementLambda arguments stay untouched: it still gets the same placeable, the same dpInt and the same tags 1 and 0, so placement within the reported box does not change. The only difference is that a clamped box is smaller than the content drawn into it.

The other axis in each variant is left alone. In variant 0, placeable.i still goes through unchanged, and in variant 1, placeable2.h does too. Variant 2 does no subtraction, so it needs no clamp. The worked-example comments above each return should show the clamped case as well, so they don't suggest the subtraction is unbounded.

A test should use a measure scope whose U returns 30 and record what l0 receives. It should cover an item exactly 2p wide, where both old and new code give 0, and an item 40 wide, where old code gives -20 and new code gives 0. The same two cases should be repeated on the vertical axis for variant 1. It should also check that a 200-wide item still reports 140, and that the untouched dimension and the PlacementLambda tag are the same as before.

@@ -56,10 +56,14 @@
                 // second, together with the incoming packed constraints, and the item is measured
                 // against that result rather than the raw constraints.
                 od2 placeable = it.e(ConstraintsFactory.i(totalHPadding, 0, packedConstraints));
+                // The item may come back narrower than the 2p it was granted, so the reported
+                // first dimension is clamped at 0 instead of going negative.
                 // Worked example: if U returns 30 and the placeable has h = 200 and i = 80, the
-                // reported size is 200 - 60 = 140 by 80. PlacementLambda receives the placeable, p
-                // and tag 1, which sets it apart from the tag 0 used by branch 1.
-                return measure.l0(placeable.h - totalHPadding, placeable.i, empty, new PlacementLambda(placeable, dpInt, (byte) 1));
+                // reported size is 200 - 60 = 140 by 80; with h = 40 it is 0 by 80 rather than
+                // -20 by 80. PlacementLambda receives the placeable, p and tag 1, which sets it
+                // apart from the tag 0 used by branch 1.
+                int reportedWidth = Math.max(0, placeable.h - totalHPadding);
+                return measure.l0(reportedWidth, placeable.i, empty, new PlacementLambda(placeable, dpInt, (byte) 1));
             // Mirror of branch 0 on the second dimension: the doubled amount goes in the second
             // slot of ConstraintsFactory.i, placeable.i shrinks by it and placeable.h passes
             // through unchanged.
@@ -71,9 +75,12 @@
                 long packedConstraints2 = constraints2.a;
                 int totalVPadding = dpInt2 * 2;
                 od2 placeable2 = it2.e(ConstraintsFactory.i(0, totalVPadding, packedConstraints2));
-                // With U giving 30 and a placeable of 200 by 80, this reports 200 by 20;
+                // The second dimension is clamped at 0 the same way as branch 0's first one.
+                // With U giving 30 and a placeable of 200 by 80, this reports 200 by 20; a
+                // placeable of 200 by 40 reports 200 by 0 rather than 200 by -20.
                 // PlacementLambda gets tag 0 here.
-                return measure2.l0(placeable2.h, placeable2.i - totalVPadding, empty, new PlacementLambda(placeable2, dpInt2, (byte) 0));
+                int reportedHeight = Math.max(0, placeable2.i - totalVPadding);
+                return measure2.l0(placeable2.h, reportedHeight, empty, new PlacementLambda(placeable2, dpInt2, (byte) 0));
             case 2:
                 wr1 measure3 = (wr1) first;
                 pr1 it3 = (pr1) second;
